The response check in the TTWZ client treats code 1 as the only success. That rule is fixed for every call, even though one client instance serves several different hosts. Any endpoint that reports success with another code is turned into a ServerException. Callers then either skip the shared check or unpick the error afterwards.

A caller should be able to name which response codes count as success for its call. Everything else should behave as today: the null handling, the error messages and the ExceptionHandle wrapping. All existing uses of the parameterless check must keep accepting only code 1.

Right now `transformer()` builds an ObservableTransformer that maps each response through `HandleFuc` and then sends every error through `HttpResponseFunc`. That second step rewraps errors with `ExceptionHandle.handleException`. `HandleFuc` throws `ServerException(2000, "API-POS 接口请求失败")` for a null response. It compares `homePosResponse.getCode() != 1` and throws a `ServerException` carrying the server's code for anything else. That exception uses the server's msg, or the default text if the msg is empty. The literal 1 is the whole policy, and nothing outside `HandleFuc` can influence it.

That hard-coding is the weakness. The same class is constructed for three hosts in the DI module: the main API, the coupon-drawing host and the template host. It is probably unsafe to assume every endpoint on all of them uses 1 for success. Managers always compose the same `transformer()`. So an endpoint that answers with, say, code 200 and msg "ok" reaches the subscriber as `ServerException(200, "ok")`, rewrapped by `ExceptionHandle`. The caller cannot get the response itself back through the shared path. The only way around it today is to skip the transformer and lose the null check and the error wrapping as well.

I want the accepted codes to become a parameter of the check. They should not become a property of the client. The narrowest way to expose that is an overload, `transformer(int... successCodes)`. Existing callers write `ttwzRetrofit.transformer()` with no arguments. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so every existing call keeps binding to the parameterless version. That version now delegates with a single default code, `DEFAULT_SUCCESS_CODE` = 1. The test that does `source.compose(retrofit.transformer())` keeps exercising exactly today's rule.

I considered putting the codes in the constructor, so each of the three `TTWZRetrofit` instances would carry its own set. That ties the policy to a host, and the mismatch is more plausibly per endpoint than per host. It would also require changing the module's provider methods and the generated factory, which is far more than the problem needs. I also considered passing a predicate. That would mean inventing a new interface or using RxJava's `Predicate` in a public signature, when a list of integers says everything a caller actually needs. Varargs keeps call sites short, as in `compose(ttwzRetrofit.transformer(1, 200))`.

`HandleFuc` needs to hold the codes it checks against. I give it a final `int[]` field set through a constructor, plus a small `isSuccess(int)` helper that loops over the array. I use a plain loop rather than a Set or `Arrays` so the file needs no new imports. The list is one or two entries long anyway. Now that the class carries its own state and never touches the enclosing instance, I also make it a static nested class, like `HttpResponseFunc` beside it. It is private, so nothing outside can notice that.

There are edge cases. A null or empty array would make every response fail silently, which is almost certainly a caller bug. The new overload therefore throws `IllegalArgumentException` eagerly, when the transformer is built, rather than deep inside a stream. I copy the array with `clone()` before handing it to `HandleFuc`. A caller that reuses and mutates its own array after composing cannot then change the rule of a chain already built. Duplicate codes are harmless.

The null check stays first and keeps its fixed code 2000. A null response is still an error even if a caller lists 2000 as a success code, because there is nothing to return. The message texts, the use of the server's msg and the `onErrorResumeNext` wrapping are all untouched.

Here is how examples come out before and after. Take a response with code 0 and msg "x". Today it becomes `ServerException(0, "x")`, which `ExceptionHandle.handleException` then wraps. With `transformer()` it does exactly the same afterwards. With `transformer(1, 200)` it does too, since 0 is in neither set. Now take a response with code 200 and msg "ok". Today it always errors with `ServerException(200, "ok")`. Afterwards, `transformer()` still errors the same way, while `transformer(1, 200)` emits the response object unchanged to the next operator. A code 1 response passes under both.

Several comments become wrong and must follow the code. The class header says HandleFuc rejects "any response whose code is not 1". It should now say the response is rejected when its code is not among the accepted codes, with 1 as the default. The Javadoc on `transformer()` should state that it only accepts code 1 and point at the overload. The example comment inside `HandleFuc` should state that its "code 0" case assumes the default code. The comment about the map preceding `onErrorResumeNext` stays accurate as written.

A test should check four things. First, `transformer()` still passes code 1 and rejects code 0 with the server msg, exactly as now. Second, `transformer(1, 200)` passes both 1 and 200, while still rejecting 0 and still turning a null into the 2000 error, wrapped by `ExceptionHandle`. Third, `transformer(int...)` with an explicitly empty array and with a null array both throw `IllegalArgumentException` at build time. Fourth, mutating the array after building does not change which codes pass.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the API interface and supplies an RxJava transformer that each
  * manager composes onto its calls. The transformer passes every response through HandleFuc.
- * HandleFuc turns a null response, or any response whose code is not 1, into a ServerException.
+ * HandleFuc turns a null response, or any response whose code is not an accepted success code, into
+ * a ServerException. transformer() accepts only code 1; transformer(int...) lets a call name the
+ * codes it accepts instead.
  * Every error in the stream, including those ServerExceptions, is then rewrapped by
  * ExceptionHandle.handleException before it reaches the subscriber. Construct the object once with
  * an OkHttpClient and a base URL, then use getService() for calls and transformer() to check them.
@@ -32,6 +34,11 @@
      */
     private APIServiceTTWZ service;
 
+    /**
+     * The only response code that transformer() treats as success.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
     public TTWZRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         Retrofit retrofit1;
         retrofit1 = new Retrofit.Builder()
@@ -49,34 +56,65 @@
 
     /**
      * Each call returns a new transformer instance, so it can be composed onto any number of
-     * chains.
+     * chains. Only responses with code 1 pass; use transformer(int...) for endpoints that report
+     * success with other codes.
      */
     public ObservableTransformer<TTWZResponse, TTWZResponse> transformer(){
+        return transformer(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Like transformer(), but passes every response whose code is one of successCodes. The codes
+     * are copied, so later changes to the passed array do not affect the returned transformer.
+     *
+     * @throws IllegalArgumentException if successCodes is null or empty
+     */
+    public ObservableTransformer<TTWZResponse, TTWZResponse> transformer(int... successCodes){
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must name at least one code");
+        }
+        final int[] codes = successCodes.clone();
         return new ObservableTransformer<TTWZResponse, TTWZResponse>() {
             @Override
             public ObservableSource<TTWZResponse> apply(Observable<TTWZResponse> result) {
                 // The map comes before onErrorResumeNext so that exceptions thrown by HandleFuc
                 // are also converted by ExceptionHandle.
-                return result.map(new HandleFuc())
+                return result.map(new HandleFuc(codes))
                         .onErrorResumeNext(new HttpResponseFunc<TTWZResponse>());
             }
         };
     }
 
-    private class HandleFuc implements Function<TTWZResponse,TTWZResponse> {
+    private static class HandleFuc implements Function<TTWZResponse,TTWZResponse> {
+
+        private final int[] successCodes;
+
+        HandleFuc(int[] successCodes) {
+            this.successCodes = successCodes;
+        }
 
         @Override
         public TTWZResponse apply(TTWZResponse homePosResponse) throws Exception {
             if (homePosResponse == null){
                 throw new ExceptionHandle.ServerException(2000, "API-POS 接口请求失败");
             }
-            // Only code 1 passes. For example, code 0 with msg "x" throws ServerException(0, "x"),
-            // while an empty or null msg falls back to the default text.
-            if (homePosResponse.getCode() != 1) {
+            // Only the accepted codes pass. For example, with the default code 1, code 0 with msg
+            // "x" throws ServerException(0, "x"), while an empty or null msg falls back to the
+            // default text.
+            if (!isSuccess(homePosResponse.getCode())) {
                 throw new ExceptionHandle.ServerException(homePosResponse.getCode(), !TextUtils.isEmpty(homePosResponse.getMsg())
                         ? homePosResponse.getMsg() : "API-POS 接口请求失败");
             }
             return homePosResponse;
+        }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
